The last step of titlestrip printing is headed "Verify and print", but the preview never shows the user's own selections. It always shows the same sample songs, so the only thing anyone can judge is the background, font and color. Whether their real titles and artists fit and read well on the strip stays unknown until the PDF is built.

The preview should show the user's own titles and artists, one strip at a time, with a way to step forwards and backwards through every strip and to see which strip of how many is on screen.

Today the preview is built from four labels, prevtitle1, prevtitle2, prevartist1 and prevartist2. They are created with fixed sample texts such as "Elvis Presley" and "Marvin Gaye" and are added as children of prevImage. The constructor copies the caller's selections into titresyartistes and keeps their count in sels. Both are only handed to PdfBuild when the print button is pressed, so the preview never sees them. The style listener even writes the sample artist back into prevartist1 whenever a multiplex strip style is selected, with the " /" suffix for ARTIST_CENTER strips and without it for ARTIST_FOLLOW strips.

This means the dialog cannot serve the check that its own header promises. A long title may be cut off by the 300-pixel title label or by the narrower artist labels. A dark background may make the chosen color unreadable for some entries. The user only finds this out after saving and opening a PDF, and then has to come back here and try again. The data needed for a real preview is already in the dialog, so the missing piece is purely presentational.

I want the preview to show the user's own strip. Since prevImage is a single label sized to one strip, the natural fit is paging: show one strip's worth of selections and add "< Previous strip" and "Next strip >" buttons under the image. A label between the buttons reads "Strip n of m".

I prefer this to drawing every strip at once. The label positions inside prevImage are absolute and change with the arrangement, so a stack of strips would need every bounds rule duplicated per strip, plus a scroll pane inside a dialog that is fixed in size. A plain text list of the selections would not show font, color or background at all. The existing checkbox already covers printing such a list. Reusing the four labels keeps every current layout rule exactly where it is.

How many selections a strip holds follows the preview's own split. For typemultiplexe the dialog adds both title and artist pairs, and for anything else it adds only prevtitle1 and prevartist1. So the step is two for multiplex and one otherwise. I keep the file's existing typemultiplexe test so that the step always agrees with the labels that are actually on screen.

This assumes PdfBuild puts consecutive rows of titresyartistes together on one multiplex strip. That is probably so, given that only the row count is passed, but it still has to be checked against PdfBuild. If it pairs rows differently, only the step logic would need to change.

I also read column 0 of a row as the title and column 1 as the artist, which the field's name suggests. The caller in FenetreTitleStrip fills the matrix it passes as conteneurpdfs, and the column order there still needs to be confirmed. If it were reversed, the preview would put artists in the title slots, which a glance at the first strip would reveal.

The suffix handling has to move. Right now the style listener hard-codes the sample artist text in both branches. Once the texts come from the data, the texts belong in one place. I add a refreshPreviewTexts method, and both branches of the listener call it in place of setText, after pdfarrangeText has already been updated. The method appends "  /" to the first artist when the strip is multiplex, the arrangement is not ARTIST_FOLLOW, and a second artist is actually present. Without that last condition, an odd last strip would show a dangling slash.

Missing data must not break the labels. Rows at or past sels are left null by the constructor's copy loop, and a caller could also pass null cells within the count. A small selectionText helper returns an empty string for any row outside 0 to sels-1 or for a null cell, and trims the text otherwise. The second pair of labels simply shows nothing on an odd last multiplex strip.

When sels is 0, the sample texts stay as they are, so the background, font and color can still be judged. In that case the second sample artist is present, so ARTIST_CENTER still shows "Elvis Presley  /" exactly as now. The position label then reads "Strip 1 of 1", because stripCount never returns less than one, and both navigation buttons are disabled.

Navigation keeps previndex a multiple of the step. Previous only moves when previndex is above 0, and Next only moves when previndex plus the step is still below sels. The method enables each button by the same two conditions, so the buttons can never push the index out of range. The strip number is previndex divided by the step, plus one. The total is sels rounded up by the step.

For placement, the preview image sits at y 450 with a height of 150 for multiplex and 78 for 78 rpm strips, so it ends at y 600 or 528. The checkbox sits at y 650. A row at y 610 with buttons at x 310 and x 620 and the position label between them fits in that gap, and it starts at the same x 310 as the preview image. The first refresh has to happen before setVisible(true), because the dialog is modal and that call blocks the constructor.

Take a multiplex wallbox with five selections. Today the dialog shows "Can’t help falling in love" and "What's Going On" no matter what was chosen. Afterwards the first view shows rows 0 and 1 with "Strip 1 of 3", Previous disabled and Next enabled, since 0+2 is below 5. Two clicks on Next reach previndex 4 and "Strip 3 of 3". There, row 5 is outside sels, so the second title and artist are empty, no slash is added under ARTIST_CENTER, and Next is disabled because 4+2 is not below 5.

For a 78 rpm wallbox with three selections, the step is one, so there are three strips, each showing a single title with its artist. Because the font and color listeners work on these same label objects, the chosen face and color should probably carry over while paging. The comment on the checkbox's action listener has to be reworded, since actionPerformed now handles more than two buttons. The javadoc on sels and on actionPerformed also gains the navigation role. A test should pin down the strip count and label for 0, 1, 2 and 5 selections in both types. It should also check the empty second pair and the missing slash on an odd last strip, the restored slash when a full strip is shown under ARTIST_CENTER, and that both buttons stay disabled when there are no selections.

@@ -38,6 +38,21 @@
 	   // on définit un bouton qu'il faudra ensuite positionner sur la page
 	   public JButton butprint=new JButton("Build TitleStrips in PDF");
 	   public JButton butgoback=new JButton("Go back");
+	   /**
+	    * Step the preview backwards and forwards through the user's own selections, one strip at
+	    * a time, so every title can be checked on the chosen background before printing.
+	    */
+	   private JButton butprevstrip=new JButton("< Previous strip");
+	   private JButton butnextstrip=new JButton("Next strip >");
+	   /**
+	    * Shows which strip of how many is in the preview, for example "Strip 1 of 3".
+	    */
+	   private JLabel prevpos=new JLabel();
+	   /**
+	    * Row of titresyartistes shown first in the preview. It always stays a multiple of the
+	    * number of selections held by one strip (two for multiplex, one for 78 rpm).
+	    */
+	   private int previndex=0;
 	   /**
 	    * Its state is read only when the print button is pressed, and becomes boollist (1 when
 	    * checked, 0 when not) for PdfBuild.
@@ -154,6 +169,10 @@
 	    * as children, placed by setBounds in the image's own coordinates.
 	    */
 	   private JLabel prevImage=new JLabel();
+	   /**
+	    * The sample texts below are only kept when there is no selection to preview; otherwise
+	    * refreshPreviewTexts replaces them with the titles and artists of the current strip.
+	    */
 	   private JLabel prevtitle1=new JLabel("Can\u2019t help falling in love");
 	   private JLabel prevtitle2=new JLabel("What's Going On");
 	   private JLabel prevartist1=new JLabel("Elvis Presley");
@@ -162,7 +181,7 @@
 	   private String pdfarrangeText;
 	   /**
 	    * The count of valid rows in titresyartistes, passed to PdfBuild so that it only reads the
-	    * filled rows.
+	    * filled rows, and used by the preview so that it never steps past the last selection.
 	    */
 	   private int sels;
 	   /**
@@ -237,8 +256,8 @@
 	   // Checked by default, in line with boollist starting at 1.
 	   chckbxSelectionsList.setSelected(true);
 	    chckbxSelectionsList.setBounds(370, 650, 350, 30);
-	    // A click only reaches actionPerformed, which ignores it because the source is neither
-	    // button, so the state is read later at print time.
+	    // A click only reaches actionPerformed, which ignores it because the source is none of
+	    // the buttons it handles, so the state is read later at print time.
 	    chckbxSelectionsList.addActionListener(this);
 
 	   sels=selectionsavailable;
@@ -373,7 +392,7 @@
 		         // so the else branch below runs and the preview is rearranged.
 		         pdfarrangeText=(String)stripImg[objsel][1];
 		         if(pdfarrangeText=="ARTIST_FOLLOW") {
-		        	 prevartist1.setText("Elvis Presley");
+		        	 refreshPreviewTexts();
 		        	 prevtitle1.setBounds(190, 20, 300, 30);
 		    		  prevtitle2.setBounds(220, 90, 300, 30);
 		    		  prevartist1.setBounds(50, 20, 150, 30);
@@ -382,9 +401,9 @@
 		         else
 		         {
 		        	 // In the ARTIST_CENTER preview, both artists share the middle row at y 60,
-		        	 // joined by the " /" suffix ("Elvis Presley  /" at x 90, "Marvin Gaye" at x
-		        	 // 220), with the titles above at y 20 and below at y 100.
-		        	 prevartist1.setText("Elvis Presley  /");
+		        	 // the first one joined to the second by the "  /" suffix (first artist at x
+		        	 // 90, second at x 220), with the titles above at y 20 and below at y 100.
+		        	 refreshPreviewTexts();
 		        	 prevtitle1.setBounds(120, 20, 300, 30);
 		    		  prevtitle2.setBounds(140, 100, 300, 30);
 		    		  prevartist1.setBounds(90, 60, 130, 30);
@@ -488,6 +507,14 @@
 
 	   butgoback.setBounds(5, 706, 200, 30);
 	   butgoback.addActionListener(this);
+	   // Navigation through the selections, placed just under the preview image (which ends at
+	   // y 600 for multiplex strips and y 528 for 78 rpm strips) and above the checkbox at y 650.
+	   butprevstrip.setBounds(310, 610, 150, 30);
+	   butprevstrip.addActionListener(this);
+	   butnextstrip.setBounds(620, 610, 150, 30);
+	   butnextstrip.addActionListener(this);
+	   prevpos.setBounds(470, 610, 140, 30);
+	   prevpos.setHorizontalAlignment(JLabel.CENTER);
 	   JPanel desktopPane=new JPanel();
 	   int u=selectionsavailable*20;
 	   desktopPane.setLayout(null);
@@ -502,18 +529,38 @@
 	    getContentPane().add(butgoback);
 	    getContentPane().add(butprint);
 	    getContentPane().add(chckbxSelectionsList);
+	    getContentPane().add(butprevstrip);
+	    getContentPane().add(butnextstrip);
+	    getContentPane().add(prevpos);
+	    // Shows the first strip of the user's selections instead of the sample titles, and sets
+	    // the position label and the navigation buttons; it must run before the modal
+	    // setVisible below blocks the constructor.
+	    refreshPreviewTexts();
 	    // Because the dialog is modal, this call blocks the constructor until dispose is called,
 	    // for example by the go-back button.
 	    this.setVisible(true);
 	}
 	   /**
-	    * Go back closes the dialog. Print asks for a save location and builds the PDF from the
-	    * choices stored in the fields.
+	    * Go back closes the dialog. Previous and next strip move the preview one strip through
+	    * the selections. Print asks for a save location and builds the PDF from the choices
+	    * stored in the fields.
 	    */
 	   public void actionPerformed(ActionEvent e) {
 	      // on vérifie quel bouton a déclenché l'action
 	      if (e.getSource() == butgoback ) {
 	    	  dispose();
+	      } else if (e.getSource() == butprevstrip ) {
+	    	  // One strip back, never before the first selection
+	    	  if(previndex>0) {
+	    		  previndex=previndex-stripStep();
+	    		  refreshPreviewTexts();
+	    	  }
+	      } else if (e.getSource() == butnextstrip ) {
+	    	  // One strip forward, only while that strip still starts on a copied selection
+	    	  if(previndex+stripStep()<sels) {
+	    		  previndex=previndex+stripStep();
+	    		  refreshPreviewTexts();
+	    	  }
 	      } else if (e.getSource() == butprint ) {
 	    	  JFileChooser chooser = new JFileChooser();
 	          chooser.setDialogTitle("Save your PDF titleStrip");
@@ -551,6 +598,71 @@
 	      }
 	   }
 	   /**
+	    * Number of selections carried by one strip in the preview: a multiplex strip shows two
+	    * titles with their artists, a 78 rpm strip shows one.
+	    */
+	   private int stripStep() {
+		   if(titstrType=="typemultiplexe") {
+			   return 2;
+		   }
+		   return 1;
+	   }
+	   /**
+	    * Number of strips needed for the sels selections, rounded up so that an odd last
+	    * multiplex selection still gets its own strip. Never less than 1, so the position label
+	    * stays meaningful when there is nothing to show.
+	    */
+	   private int stripCount() {
+		   int step=stripStep();
+		   int count=(sels+step-1)/step;
+		   if(count<1) {
+			   count=1;
+		   }
+		   return count;
+	   }
+	   /**
+	    * Returns the trimmed text stored at the given row and column of titresyartistes, or an
+	    * empty string when the row is outside the copied selections or the cell is null.
+	    */
+	   private String selectionText(int row, int col) {
+		   if(row<0 || row>=sels) {
+			   return "";
+		   }
+		   String txt=titresyartistes[row][col];
+		   if(txt==null) {
+			   return "";
+		   }
+		   return txt.trim();
+	   }
+	   /**
+	    * Puts the titles and artists of the strip starting at previndex into the preview labels,
+	    * then updates the position label and the navigation buttons. With no selections at all
+	    * the sample texts stay, and only the ARTIST_CENTER suffix follows the arrangement.
+	    */
+	   private void refreshPreviewTexts() {
+		   String artist1;
+		   if(sels>0) {
+			   prevtitle1.setText(selectionText(previndex,0));
+			   artist1=selectionText(previndex,1);
+			   if(titstrType=="typemultiplexe") {
+				   prevtitle2.setText(selectionText(previndex+1,0));
+				   prevartist2.setText(selectionText(previndex+1,1));
+			   }
+		   }
+		   else {
+			   artist1="Elvis Presley";
+		   }
+		   // In the ARTIST_CENTER arrangement the first artist is joined to the second by "  /",
+		   // which only makes sense when the strip really has a second artist.
+		   if(titstrType=="typemultiplexe" && !(pdfarrangeText=="ARTIST_FOLLOW") && prevartist2.getText().length()>0) {
+			   artist1=artist1+"  /";
+		   }
+		   prevartist1.setText(artist1);
+		   prevpos.setText("Strip "+(previndex/stripStep()+1)+" of "+stripCount());
+		   butprevstrip.setEnabled(previndex>0);
+		   butnextstrip.setEnabled(previndex+stripStep()<sels);
+	   }
+	   /**
 	    * The body is empty and exists only to meet the ItemListener interface the class declares;
 	    * the combo boxes register their own listeners instead.
 	    */
